The status icon link in the device list goes to a web agent or web server on the device whenever one is registered, and an administrator cannot ask for the device page instead. Disabling HTTP only removes the agent choice, not the web server one. Add a global setting, DevicePageLinkTypes, holding "none" (the default), "all", or a comma-separated list of device types whose status link should open the device page. Type names match exactly, ignoring surrounding blanks. A device's preferred URL must still win, changes should apply without a restart, and software status, performance and other links must stay as they are.

The device status link is decided in getDeviceStatusUrl by a chain of conditions. The first takes effect when isHttpEnabled and hasCpqHmmo are true and hasPreferredUrl is false. The second needs hasHpHmmo and no preferred URL. After that comes the preferred URL, and when none of these hold the code calls setUrlToDevicePage and sets displayMode to 1, as the first branch also does when it finds no agent URL. The device page is therefore a last resort: a device with a preferred URL never gets there, and one with a web agent entry gets there only when HTTP is not enabled or no agent URL is found.

That order is a reasonable default, but it leaves an administrator no say. Some sites probably want certain kinds of device to open inside the portal, where the identity and status information already is, rather than send people off to whatever the device serves. Nothing in the conditions expresses that wish. The only inputs are what is registered for the device and whether HTTP is enabled.

Turning HTTP off looks like a workaround, but it is a poor one. The second condition does not test isHttpEnabled at all, so a device with hasHpHmmo set still gets an external link. The HTTP flag is also shared: MxDeviceBean passes it into getSoftwareStatusUrl, so switching it off to steer the device link would reach the software status link as well. A separate setting, read only for the device status link, avoids both problems.

I want the setting to work per device type rather than as a single on/off switch. A site may be happy with agent links for servers and still prefer the device page for switches, and the device already carries its type through getDeviceType. The word "all" covers the site that wants the portal page everywhere, and "none" is the default, so an installation that never sets DevicePageLinkTypes keeps its present links. I prefer a spelled-out "none" to a blank default because it tells whoever reads the configuration what the value means.

The decision goes into a small static method, getUseDevicePage, which takes the device and returns a boolean, in the same style as the existing getUseSecureLinks and getIsHttpEnabled. It reads the setting on each call. The performance module path is held in a static field filled when the class loads, and following that pattern would mean a changed list is ignored until a restart. The read is a property lookup and the list is short, so I see no reason to hold on to the result.

Parsing is deliberately plain. The value is split on commas and each entry is trimmed, so "Server, Switch" and "Server,Switch" mean the same. An empty entry, from a trailing comma or a blank setting, is skipped and can never match a device whose type happens to be empty. "all" is recognised as an entry in any letter case, even next to other names. "none" is recognised in any letter case when it is the whole value. Type names themselves are compared with equals, so "switch" does not match Switch; I state this in the comment on the method because it is the easiest mistake for an administrator to make.

The harder question is what to do with a preferred URL. It is registered against one particular device, so it is probably a deliberate choice for that device, whereas the new setting speaks for a whole type. The more specific choice should win, and today hasPreferredUrl already blocks both automatic choices. I therefore leave the preferred branch alone and let the setting suppress only the two branches ahead of it.

That points to the shape of the change in the chain itself. Adding !useDevicePage to the first and second conditions makes a covered device fall through to the preferred URL if it has one, and otherwise to the existing last branch. The alternative is a new branch at the top that sets the device page directly, but it would have to repeat both the setUrlToDevicePage call and the displayMode assignment, along with its own check for a preferred URL. Falling through adds no further place that sets the device page link, so a covered device gets exactly what a device with nothing registered gets.

Take a device of type Switch with HTTP enabled, hasCpqHmmo true and no preferred URL, and the setting at "Server, Switch". At present the first condition is true and the device gets its external agent link, since the setting means nothing. With the new method, the entries become "Server" and "Switch", the second equals the device type, and useDevicePage is true. The first condition is then false, the second is false too, there is no preferred URL, and the last branch sets the device page with displayMode 1.

Give the same device a preferred URL and the outcome does not move. Both automatic conditions already fail on hasPreferredUrl, and the preferred branch still assigns tempUrl and displayMode 2 whether or not the type is listed. Likewise, with the setting absent, the method returns false for every device, !useDevicePage is true, and the two conditions reduce to what they are now.

Two comments need care. The description above getDeviceStatusUrl says how the choice is made, so it has to mention that the automatic choices are skipped for listed types. The remark in the last branch gives the lack of an hmmo URL as the only reason for arriving there, which stops being true once the setting can send a device to the same place. I also add a debug entry for useDevicePage at level 15, since the chain's other inputs are logged there and someone puzzled by a link will want this one too.

A test should pin down the method first: absent, "none", "ALL", a list with blanks, a trailing comma, and a type that differs only in letter case. For the chain, it should cover a listed type with an agent, a listed type with only hasHpHmmo, and a listed type with a preferred URL. It is also worth checking that a listed type leaves the software status link untouched, because getSoftwareStatusUrl has an outside caller and the setting is not meant to reach it.

@@ -47,6 +47,22 @@
   private static String PerfUrlStr = GlobalSettings.getProperty("PerformanceModuleURL", "/pmp/impf.htm");
 
   /**
+   * Name of the global setting that lists, separated by commas, the device types whose device
+   * status link opens the device page rather than a web agent or web server on the device.
+   */
+  private static final String DEVICE_PAGE_TYPES_SETTING = "DevicePageLinkTypes";
+
+  /**
+   * Entry of that setting which covers every device type.
+   */
+  private static final String ALL_DEVICE_TYPES = "all";
+
+  /**
+   * Value of that setting which covers no device type; used when the setting is absent.
+   */
+  private static final String NO_DEVICE_TYPES = "none";
+
+  /**
    * Set from http_check_state in the constructor; getIsHttpEnabled reads the setting itself rather
    * than this field.
    */
@@ -123,6 +139,35 @@
       if(httpGloballyEnabled.equalsIgnoreCase("checked") &&
          device.getIsProtocolSupported(MgmtProtoType_t.HTTP_PROTO)) {
         retval = true;
+      }
+
+      return retval;
+  }
+
+  /**
+   * Tells whether the device status link should open the device page even though the device has a
+   * web agent or web server of its own. Re-reads DevicePageLinkTypes on every call, so a change
+   * takes effect without rebuilding the component. The setting holds "none", which is the default,
+   * or a comma-separated list of device types, in which the entry "all" covers every type. Both
+   * words match in any letter case, but a type must equal the device's type exactly; blanks around
+   * an entry are ignored. For example, "Server, Switch" gives true for a device of type Switch and
+   * false for one of type Printer.
+   */
+  public static boolean getUseDevicePage(MxNode device) {
+      boolean retval = false;
+
+      String setting = (String) GlobalSettings.getProperty(DEVICE_PAGE_TYPES_SETTING, NO_DEVICE_TYPES);
+      if(!setting.trim().equalsIgnoreCase(NO_DEVICE_TYPES)) {
+        String[] entries = setting.split(",");
+        for(int i = 0; i < entries.length && !retval; i++) {
+          String entry = entries[i].trim();
+          if(entry.equalsIgnoreCase(ALL_DEVICE_TYPES)) {
+            retval = true;
+          } else if(entry.length() > 0 && entry.equals(device.getDeviceType())) {
+            // an empty entry, as left by a trailing comma, never matches
+            retval = true;
+          }
+        }
       }
 
       return retval;
@@ -196,6 +241,10 @@
      * Next comes an Instant Toptools web server entry, then the preferred URL, and finally the
      * device page. displayMode is 2 for each external link and 1 for the device page. For example,
      * with HTTP disabled and only a compaq.hmmo entry, the device page is chosen.
+     *
+     * When getUseDevicePage is true for the device, the web agent, common home page and web server
+     * choices are all skipped, which leaves the preferred URL if there is one and the device page
+     * otherwise.
      */
     private void getDeviceStatusUrl(MxNode device, boolean isHttpEnabled,
                                    boolean secureLinks, UrlObject uo) {
@@ -233,7 +282,12 @@
       if(wapDebugLevel.check(15)) DebugOutput.log(wapDebugLevel, 15, "	HTTP enabled : " + isHttpEnabled);
       if(wapDebugLevel.check(15)) DebugOutput.log(wapDebugLevel, 15, "	useSecureLInks : " + secureLinks);
 
-      if(isHttpEnabled && hasCpqHmmo && !hasPreferredUrl) {
+      // The setting speaks for a whole device type, so it only overrules the automatic choices and
+      // never a preferred URL registered for this one device.
+      boolean useDevicePage = getUseDevicePage(device);
+      if(wapDebugLevel.check(15)) DebugOutput.log(wapDebugLevel, 15, "\tuseDevicePage : " + useDevicePage);
+
+      if(isHttpEnabled && hasCpqHmmo && !hasPreferredUrl && !useDevicePage) {
 
         event.getSession().getUser();
 
@@ -282,7 +336,7 @@
                   uo.displayMode = 1;
           } //dut
         }
-      }  else if(hasHpHmmo && !hasPreferredUrl){
+      }  else if(hasHpHmmo && !hasPreferredUrl && !useDevicePage){
            // Port 280 with the root path is used when the Toptools entry had no urlInfo; otherwise
            // urlInfo is appended directly after the link name with no separator added.
            StringBuffer urlLink = new StringBuffer("http://");
@@ -299,7 +353,8 @@
          uo.url = tempUrl.toString();
          uo.displayMode = 2;
       } else {
-          // no hmmo url: fall back to the device page
+          // no usable hmmo url, or the device type is set to link to the device page: use the
+          // device page
          setUrlToDevicePage(device, uo );
          uo.displayMode = 1;
       }
